The rift generator gets its model from the vanilla orientable parent, which gives it a distinct front face. Its blockstate is still written as a single variant, so the front always faces north in the world, whichever way the player placed the block. When a block with a distinct front has a horizontal facing property, its generated blockstate should turn the model so the front follows that facing. Blocks without the property should keep exactly the output they get today, and the item model should stay as it is.

Today every helper in this provider ends in simpleBlockWithItem. That call writes one blockstate with a single variant pointing at the block model, plus an item model whose parent is that block model. For cube-all and bottom/top blocks this is exactly right, because turning them around the vertical axis would change nothing you can see. The front helper is different. blockWithFront builds a model on mcLoc("block/orientable") with separate side, front and top textures. The whole point of that parent is a face that is meant to look one way. With a single-variant blockstate, that front face is fixed to the model's own orientation, which in the vanilla orientable parent is north.

The cause is therefore not the model but the blockstate. The rift generator probably has a horizontal facing property set at placement, like a furnace. That still has to be checked in the block class. If it does, the single variant ignores the property completely: every state maps to the same unrotated model. If it does not, there is nothing to rotate and the current output is correct. I want the provider to handle both cases without knowing in advance which one the block uses.

BlockStateProvider already offers horizontalBlock(Block, ModelFile), which builds a variant for every state. It sets the y rotation from BlockStateProperties.HORIZONTAL_FACING with an offset of 180, so a model whose front faces north gets y=0 for north, 90 for east, 180 for south and 270 for west. That matches the orientable parent exactly, so I can pass the model that blockWithFront already builds without any change to the model itself. horizontalBlock writes no item model, so I pair it with simpleBlockItem(Block, ModelFile). That gives the same item model simpleBlockWithItem writes today: one whose parent is block/<name>. The item in the inventory should look identical before and after.

The tricky part is that horizontalBlock asks the state for HORIZONTAL_FACING. On a block without that property it would fail during data generation, not quietly fall back. I don't want blockWithFront to depend on the rift generator's block class being right, and I don't want a future front-faced block without facing to break the data run. So I check block.defaultBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING). When the property is there, I take the rotating path. Otherwise I call simpleBlockWithItem exactly as now. The check is on the default state, and every state of a block shares the same property set, so it answers for all of them.

I put that decision in one small private helper taking a Block and a ModelFile rather than inlining it in blockWithFront. That keeps blockWithFront shaped like the other two helpers, which build a model and hand it to one writing call. It also means any later front-faced helper can reuse the same rule. I considered making the choice a parameter that the call site passes, for example a boolean next to RIFTGENERATOR in registerStatesAndModels. But that duplicates information the block already carries, and a wrong flag would either crash or silently drop rotation. Reading the property from the block keeps the two in step by construction.

I leave blockWithItem and blockWithBottomTop alone. Routing them through the facing helper would be harmless for symmetric cubes, but it would bloat their blockstates with four identical-looking variants and change files for no visible gain. The grass block in particular has no front. Blocks with the six-way FACING property are also left out on purpose. horizontalBlock only reads HORIZONTAL_FACING, and an orientable model would need a separate vertical model to look right facing up or down. Such a block falls into the else branch and keeps a single variant, as it does now. I say this in the helper's comment so nobody assumes up/down support.

Some comments would become false. The header says each helper passes its model to simpleBlockWithItem and that this writes a single-variant blockstate. That is no longer true for front-faced blocks that have facing, so I reword it to describe both outcomes. The comment above the two custom-model calls in registerStatesAndModels, and the one above blockWithFront, should mention that the front block follows its facing when it has the property. The comment in blockWithBottomTop about ModItemModelProvider using block/<name> as the parent stays accurate, since model names do not change. The new code needs one import, BlockStateProperties from net.minecraft.world.level.block.state.properties. Block is already imported.

Here is a concrete example. Suppose the rift generator's states carry facing=north|east|south|west. Today the generated blockstate holds a single "" variant pointing at riftjumper:block/<name>, and a generator placed facing east still shows its front on the north side. With the change, the blockstate lists four variants: facing=north with the model unrotated, facing=east with y 90, facing=south with y 180 and facing=west with y 270. The item model is still a file whose parent is riftjumper:block/<name>. In the other case the block has no facing property at all. Then the generated files are byte-for-byte what simpleBlockWithItem produces today, and the same holds for every blockWithItem and blockWithBottomTop block.

Nothing else in the program needs to change. The data generator still builds this provider with the same PackOutput and ExistingFileHelper through the unchanged constructor, and the mod id passed to super is untouched, so output paths and namespaces stay the same. No public or protected names change, and registerStatesAndModels keeps the same calls in the same order.

For testing, the useful check is to run data generation and inspect the rift generator's blockstate JSON. It should have one variant per horizontal facing with the y rotations above, or a single variant if the block turns out to lack the property. Its item model should still point at the block model, and the blockstate JSON of a cube-all block such as the spawn block should be unchanged. In game, placing the generator in each of the four directions should show the front facing the player every time.

@@ -2,8 +2,10 @@
  * Data generator for blockstates, block models and the matching item models.
  * registerStatesAndModels routes each block to one of three helpers, chosen by how its faces are
  * textured: one texture on all sides, separate top, bottom and side textures, or a distinct front.
- * Each helper builds or picks a model and passes it to simpleBlockWithItem. That call writes a
- * single-variant blockstate and an item model that points at the block model.
+ * Each helper builds or picks a model and passes it on. simpleBlockWithItem writes a
+ * single-variant blockstate and an item model that points at the block model. A block with a
+ * distinct front that has a horizontal facing property instead gets one variant per facing, with the
+ * model turned so the front follows the way the block was placed. Its item model is the same.
  */
 package net.Elsatix.RiftJumper.datagen;
 
@@ -13,6 +15,7 @@
 import net.minecraft.data.models.model.TextureMapping;
 import net.minecraft.data.models.model.TextureSlot;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.generators.BlockModelBuilder;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -35,7 +38,8 @@
         blockWithItem(ModBlocks.ENTERRIFT);
         blockWithItem(ModBlocks.DOORBLOCK);
 
-        // Custom models with different textures per side
+        // Custom models with different textures per side. The front-faced block is rotated to its
+        // facing when it has a horizontal facing property.
         blockWithBottomTop(ModBlocks.GLITCHEDGRASSBLOCK);
         blockWithFront(ModBlocks.RIFTGENERATOR);
 
@@ -61,6 +65,20 @@
         simpleBlockWithItem(deferredBlock.get(), cubeAll(deferredBlock.get()));
     }
 
+    // Writes the blockstate and item model for a block whose model has a distinct front. If the block
+    // has a horizontal facing property, each facing gets the model turned about the y axis so the front
+    // follows the placement direction. The model's front is assumed to face north, as it does in the
+    // vanilla orientable parent. Blocks without that property, including ones with the six-way facing
+    // property, keep a single unrotated variant. The item model always points at the unrotated model.
+    private void facingBlockWithItem(Block block, ModelFile model) {
+        if (block.defaultBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            horizontalBlock(block, model);
+            simpleBlockItem(block, model);
+        } else {
+            simpleBlockWithItem(block, model);
+        }
+    }
+
     // Blocks with different top/bottom/side textures
     private void blockWithBottomTop(DeferredBlock<?> deferredBlock) {
         // cubeBottomTop derives three texture paths from the block id by adding the suffixes
@@ -77,7 +95,8 @@
         simpleBlockWithItem(deferredBlock.get(), model);
     }
 
-    // Blocks with a distinct front face
+    // Blocks with a distinct front face. The front follows the block's horizontal facing when it has
+    // one, otherwise it stays on the north side of the model.
     private void blockWithFront(DeferredBlock<?> deferredBlock) {
         // orientableCube derives the _top, _side and _front textures from the block id. Only those
         // three slots are copied into the model.
@@ -88,6 +107,6 @@
                 .texture("front", texture.get(TextureSlot.FRONT))
                 .texture("top", texture.get(TextureSlot.TOP));
 
-        simpleBlockWithItem(deferredBlock.get(), model);
+        facingBlockWithItem(deferredBlock.get(), model);
     }
 }
